A FlightSample can carry pitch and yaw, but only altitude and mode can be used from Java. A message parsed from the wire or merged from another can report that pitch or yaw is present, yet its value cannot be read. The builder cannot set either one either, so code that builds a sample cannot send an attitude at all. Pitch and yaw should be readable from a message and settable on the builder, the same way altitude is. A value of 0.0 must still count as present and be written.

Today the message stores four optional fields, and each has a presence bit in bits. Altitude has all its accessors: a private setter that sets bit 0x1, a public getAltitude, hasAltitude, and a builder method that calls copyOnWrite before it delegates. Mode has the same set. Pitch and yaw have only their fields and hasPitch and hasYaw. The comments on those two methods say why. Bits 0x4 and 0x8 are set only by the stream parser and by merging. The parser handles tags 29 and 37 and stores the floats. The visitor carries them across merges, and getSerializedSize and writeTo emit them when the bits are set. So the wire side is complete. Only the Java surface is missing.

The practical effect is lopsided. A caller can parse a sample whose hasPitch() is true and still have no way to get the number. The configuration mapper builds return parameters through the builder with setAltitude and setMode and reads them back with getAltitude and getMode. Any caller that wants to send an attitude in the same way is stuck. The two fields round-trip through the class, but nothing in Java can reach them.

I mirror the altitude pattern exactly. The message gets a public getPitch and getYaw that return the stored float, and private setPitch and setYaw that set the presence bit and then assign. The builder gets public setPitch and setYaw that call copyOnWrite and then delegate to the instance. This keeps the mutation rule the file already follows. The shared default instance is frozen, and the setters only ever change a builder's private copy. A message built earlier keeps its old pitch when the builder is reused. I keep the message-level setters private, as altitude's is, so the immutability of built messages stays intact.

The code suggests one alternative: have the builder write the field and the bit directly, without a message-level setter. But every other field goes through a private setter on the instance, and the merge and parse paths already set bits inline. Another kind of setter would make the class harder to follow for no gain. I also leave the builder without getters, because it has none for altitude or mode today. Adding them for only two fields would be inconsistent, and the interface the builder implements evidently does not require them.

Zero needs care. Presence is tracked by the bit, not by the value, so setPitch(0.0f) must still set 0x4. The altitude setter's comment makes the same promise for 0x1. An unset pitch reads as the field default 0.0f, with hasPitch() false. That matches getAltitude on an empty message. Negative values and NaN are stored as given, because writeFloat serializes the raw bits and nothing in the class validates ranges.

The comments on hasPitch and hasYaw become false once a setter exists, so I rewrite them to name the setter alongside parsing and merging. The header comment already says the setters, the parser and the merge visitor set the flags, so it stays correct. Nothing about serialization changes. Field numbers, tags 29 and 37, the 5-byte float cost and the order in writeTo all stay as they are, so stored or transmitted samples keep their format.

As an example, take newBuilder().setAltitude(30f).setPitch(12.5f).build(). Today that does not compile, because the builder has no setPitch. With the change, the result has bits 0x5 and getPitch() returns 12.5f. The serialized size is 10 bytes, 5 for altitude and 5 for pitch, and yaw is absent. With setYaw(0.0f) added as well, bits become 0xD. hasYaw() is true, getYaw() returns 0.0f, and the size grows to 15 because the zero yaw is still written.

A test should pin down the following. Building with pitch and yaw sets the has flags and the getters return the values. A zero value is present and counted in getSerializedSize. Parsing the serialized bytes gives back equal pitch and yaw. Setting pitch on a reused builder does not change a message built from it earlier. The existing altitude and mode calls in the mapper should behave as before.

@@ -106,10 +106,26 @@
    */
 
   public boolean hasPitch() {
-    // Bit 0x4 is set by the stream parser and by merging from a message that has pitch.
+    // Bit 0x4 is set by setPitch, by the stream parser and by merging from a message that has
+    // pitch.
     return ((bits & 0x00000004) == 0x00000004);
   }
   /**
+   * <code>optional float pitch = 3;</code>
+   */
+
+  public float getPitch() {
+    return pitch;
+  }
+  /**
+   * <code>optional float pitch = 3;</code>
+   */
+  private void setPitch(float value) {
+    // Like altitude, bit 0x4 marks pitch as present, so it is written even when its value is 0.0.
+    bits |= 0x00000004;
+    pitch = value;
+  }
+  /**
    * <code>optional float yaw = 4;</code>
    */
   private float yaw;
@@ -119,8 +135,23 @@
    */
 
   public boolean hasYaw() {
-    // Bit 0x8 is set, like pitch's, by parsing or by merging.
+    // Bit 0x8 is set, like pitch's, by setYaw, by parsing or by merging.
     return ((bits & 0x00000008) == 0x00000008);
+  }
+  /**
+   * <code>optional float yaw = 4;</code>
+   */
+
+  public float getYaw() {
+    return yaw;
+  }
+  /**
+   * <code>optional float yaw = 4;</code>
+   */
+  private void setYaw(float value) {
+    // Bit 0x8 marks yaw as present, so it is written even when its value is 0.0.
+    bits |= 0x00000008;
+    yaw = value;
   }
 
 
@@ -343,6 +374,27 @@
       return this;
     }
 
+    /**
+     * <code>optional float pitch = 3;</code>
+     */
+
+    public FlightSampleBuilder setPitch(float value) {
+      // Copies the message first, so messages built earlier keep their old pitch.
+      copyOnWrite();
+      instance.setPitch(value);
+      return this;
+    }
+
+    /**
+     * <code>optional float yaw = 4;</code>
+     */
+
+    public FlightSampleBuilder setYaw(float value) {
+      copyOnWrite();
+      instance.setYaw(value);
+      return this;
+    }
+
   }
 
   // Presence bits of the optional fields.
